On short screens, or with large font sizes, the first onboarding page can be taller than the space it gets. The Cancel/Join row then covers the end of the promotional text, and the user has no way to bring that text into view. The same overlap happens when the page sizes itself to its content.

The page content should scroll when the available height is limited, and its end should always be able to clear the buttons. The buttons stay at the bottom. Where the page wraps its content, it may grow by the height of the button row. Existing calls must keep working.

The page is a Box with two children: a Column holding the text and the carousel, and a button Row aligned to Alignment.BottomStart. The Row is drawn after the Column and has an opaque white background, so whatever lies underneath it is hidden. The comment above the Box describes exactly this. The Column only has fillMaxWidth and 16.dp of padding, so it neither knows how tall the Row is nor offers any way to move the hidden text out from under it.

An example makes the problem concrete. Suppose the Column wants 500 dp including its padding, the Row measures 80 dp, and the Box is limited to 400 dp. Today the Column is squeezed into 400 dp and the Row hides everything from 320 dp to 400 dp, with no gesture that reveals it. A tall screen does not always help either: if the caller lets the Box wrap its content, the Box becomes 500 dp tall and the Row covers 420 dp to 500 dp. The text ends at 484 dp because of the 16.dp padding, so its last 64 dp are hidden.

Two things are therefore missing, and one without the other is not enough. Scrolling alone would let the Column move, but its last lines would still come to rest beneath the Row. Extra space at the bottom alone would fix the wrapping case, but not the one where the height is limited. I want verticalScroll on the Column together with a bottom clearance equal to the height of the Row.

For the clearance I prefer measuring to a constant. The Row's height comes from ActionButton plus its own padding, and the button height probably depends on the font scale, which is one of the situations where the overlap hurts most. onSizeChanged on the Row gives the real value. It has to come before background and padding in the modifier chain, so that the reported height includes the Row's 16.dp padding. I keep the value in pixels and convert it with LocalDensity during composition, so that a density change is picked up even if the pixel value happens to stay the same.

The obvious alternative is to drop the overlay and stack the content and the buttons in an outer Column, with a weight on the content. That works when the height is bounded, but a weighted child has no remaining space to share when the maximum height is infinite, so the content could collapse there. Keeping the overlay preserves the present structure and the bottom alignment of the Row, and it only needs one measured number.

Unbounded height also matters for scrolling itself. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller already places this page inside a vertically scrolling parent. Such a call is legitimate today and must not start to crash. I therefore use BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the parent is responsible for scrolling, and the clearance still keeps the text above the buttons. I also considered a parameter that lets the caller switch scrolling on, but a new parameter after onConfirm would break calls that pass it as a trailing lambda, and one placed earlier would break positional calls. Deciding from the constraints leaves the signature alone.

With the same example numbers, the limited case now has 580 dp of scrollable content in a 400 dp viewport, so the scroll range is 180 dp. At the end of that range the original 500 dp of content stops at 320 dp, exactly where the Row begins, and the text itself ends 16 dp higher. In the wrapping case the Box grows from 500 dp to 580 dp and the Row occupies the last 80 dp, below the text. When the Box has a fixed height with room for everything, the clearance is just empty space below the text.

The order of modifiers on the Column is important. verticalScroll has to precede both paddings, so that the padding belongs to the scrolled content instead of shrinking the viewport. The measured height is 0 until the first layout pass, so the clearance arrives with the following recomposition. That cannot turn into a loop, because the Row's height does not depend on the Column's padding.

BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a caller that sizes this page with IntrinsicSize would fail. I consider that unlikely for a full onboarding page, but it should be checked. It should also be checked that BrandsCarrousel does not scroll vertically itself, since inside verticalScroll its height is unbounded. It is probably a horizontal carousel, for which this is harmless.

The header says that the composable holds no state, which stops being true, so it has to mention the scroll position and the row height. A second preview with a small heightDp shows the cramped layout next to the existing one. A UI test should pin down three things: in a short container the paragraph can be scrolled until its bottom is above the Cancel button, in a container that wraps its content the two do not overlap, and inside a vertically scrolling parent the page composes without an exception.

@@ -1,22 +1,32 @@
 /*
  * Renders the first onboarding page as a headline, a brand carousel and a promotional paragraph
  * stacked in a padded column, with a Cancel/Join button row laid over the bottom of the same Box.
- * The caller supplies the outer modifier and both click callbacks. The composable holds no state
- * and only forwards button taps to those callbacks.
+ * The column scrolls when the available height is limited and keeps its end clear of the buttons.
+ * The caller supplies the outer modifier and both click callbacks, and button taps are only
+ * forwarded to those callbacks. The only state held here is for layout: the scroll position and
+ * the measured height of the button row.
  */
 package com.fenleren.hotels.onboarding.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.compose.components.ActionButton
@@ -29,16 +39,33 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // A Box is used so the button row can overlap the column. Children drawn later sit on top, so
-    // the row's white background covers any text that runs underneath it.
-    Box(
+    val scrollState = rememberScrollState()
+    // Stays 0 until the button row has been laid out for the first time.
+    var buttonRowHeightPx by remember { mutableStateOf(0) }
+
+    // A box is used so the button row can overlap the column. Children drawn later sit on top, so
+    // the row's white background covers any text that scrolls underneath it.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val buttonRowHeight = with(LocalDensity.current) { buttonRowHeightPx.toDp() }
+
+        // verticalScroll throws when the maximum height is infinite, for example inside a parent
+        // that already scrolls vertically. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Column(
+            // The paddings come after the scroll modifier so that they scroll with the content.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .then(scrollModifier)
+                .padding(16.dp)
+                .padding(bottom = buttonRowHeight),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -49,10 +76,12 @@
             Text("Ten distinctive brands and +1000 hotels for you to explore the world. Access to our app only rates and enjoy exclusive in-app benefits")
         }
 
-        // Action buttons pinned to the bottom of the box
+        // Action buttons pinned to the bottom of the box. The height is measured outside the
+        // padding, so it covers the whole white area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { buttonRowHeightPx = it.height }
                 .background(RadissonHotelTheme.colors.white)
                 .padding(16.dp)
                 .align(Alignment.BottomStart),
@@ -93,3 +122,14 @@
         onConfirm = {},
     )
 }
+
+@Composable
+@Preview(heightDp = 240)
+private fun OnboardingStep1ShortPreview() {
+    // A low height limit, to check that the content scrolls and can clear the button row.
+    OnboardingStep1(
+        modifier = Modifier.fillMaxWidth(),
+        onCancel = {},
+        onConfirm = {},
+    )
+}
